A video playback report says which video was played, at what size, from which source and whether it was a retry, but nothing about how smoothly the play went. Let a report also measure, from moments the player tells it, how long the viewer waited for the first picture, and how often and how long the video stalled after that. The initial wait must not count as a stall, and an unmeasured wait must be distinguishable from a wait of zero. The figures must travel with the report, even when it is handed over mid-stall. Reports that measure nothing keep their present values.

The report is a flat set of public fields that the player fills in and that travels as a Parcelable. The last group holds how the video is played, its size before scaling and the kind of play url, ending with playUrlType. All of these describe the video or the way it was opened. None of them can say that the viewer stared at a spinner for three seconds, or that the picture froze twice.

The existing fields do not fill that gap by another name. The code that fills duration takes it from the play info's durationMills, which is the length of the video and not a wait. The report is therefore the natural place for the missing figures, because it already accompanies a play from one component to another.

The smallest step would be three more public fields that the player sets itself. I decide against that, because the hard part is the bookkeeping and not the storage. Every player would have to remember when a stall began, ignore repeated buffering signals and keep the first load apart from later stalls. If two callers do that slightly differently, their reports cannot be compared. So the report gets a few mark methods that take moments in time and keep the figures by one rule.

The rule has three parts. markPlayStart opens a measurement and clears anything left from an earlier play. markFirstFrame fixes the wait for the first picture. markStallStart and markStallEnd bracket each interruption after that. A stall signal before the first frame is ignored, since that time already belongs to the first wait and would otherwise be counted twice.

Take a play started at 10000 whose first frame shows at 10800, with stalls from 15000 to 16500 and from 20000 to 20300. Today a report for that play has no field that could hold any of it, and looks the same as one for a perfectly smooth play. With the new methods firstFrameMillis is 800, stallCount is 2 and stallMillis is 1800, that is 1500 plus 300.

Players may well repeat a signal, so the methods have to tolerate it. If a stall start arrives at 15000 and again at 15200, and the end comes at 16500, the second start finds a stall already running and does nothing. The result is one stall of 1500 milliseconds. An end without a running stall is ignored too, and a second first frame signal leaves the first wait as it was.

Zero cannot mean "not measured" for the first wait, because a preloaded video could honestly show its first frame in the same millisecond. I use a public constant, TIME_NOT_SET, with the value -1, and readers of firstFrameMillis can compare against it. The count and the total can start at zero, since with no first frame there are no stalls by definition. The same constant marks the two private clock readings as empty.

The methods take the time as a parameter and do not read the clock themselves. That lets the player pass the moment at which its event really happened, and lets a test use plain numbers. The documentation asks for SystemClock.elapsedRealtime(), because wall clock time can jump when the user or the network corrects it. Should a caller still pass a time earlier than the start, each difference is held at zero, so no total can shrink and no wait can collide with the -1 marker.

The parcel deserves the most care. The constructor reads playUrlType last and writeToParcel writes it last, so the new values go after it on both sides, in the same order and with matching types: a long, an int and three longs. Everything before them keeps its position. Both ends of the parcel should be built from this same class in one app. A parcel is meant for transport and not for storage, so I expect no saved copies in the shorter form, though it is worth checking that nobody keeps the marshalled bytes.

I also write the two private clock readings, not just the three public figures. Suppose the report above is parceled at 20100, in the middle of the second stall. Without the start time, the receiver would hold a count of 2 and a total of 1500, and the end signal at 20300 would be dropped as belonging to no stall. With it, the receiver adds the 300 and arrives at 1800. This works across processes because elapsedRealtime counts from boot for the whole device.

A receiver may also need a figure while a stall is still running, for example when the viewer gives up and leaves. For that there is getStallMillisUntil, which adds the open stall to the finished ones without closing it. At 20100 it gives 1600, while the stallMillis field still says 1500. I keep the field limited to finished stalls and say so in its comment, because a plain field cannot grow by itself.

Callers that exist now are not disturbed. They create a report with the empty constructor and assign public fields, and none of those fields changes its name, type or default. Until a player calls the mark methods, a report carries -1 for the first wait and zeros for the stalls. The comment on the empty constructor says that only the first eleven fields get defaults, which stops being the whole truth, so it has to mention the new starting values.

One question remains with the player: whether loading after a seek is a stall. The report cannot tell the two apart, because it only sees the moments it is given. A player that does not want seeks in the figure simply does not mark them. I prefer that to a further flag, since the present need is met without it.

A test should pin down the worked example with its 800, 2 and 1800, the repeated stall start, and a stall signal before the first frame that leaves the count at zero. It should check that a second markPlayStart clears everything. The most valuable case is the round trip: write the report at 20100, rewind the parcel, read it back, end the stall at 20300 on the copy and expect 1800, with playUrlType still intact. A report that measures nothing should come back with TIME_NOT_SET and zeros.

@@ -3,7 +3,8 @@
  * Parcelable. Both constructors start the same eleven fields at empty strings, false or
  * ACTION_NINE. The Parcel constructor then replaces every field by reading in exactly the order
  * writeToParcel writes them, so the two must always change together. The static getFileBaseName
- * helper reduces a url or path to its last segment, cut before the first dot.
+ * helper reduces a url or path to its last segment, cut before the first dot. The mark methods
+ * measure how smoothly a play went: the wait for its first frame and the stalls after it.
  */
 package com.syteria.proxy.feedcomponent.adapter;
 
@@ -41,6 +42,8 @@
     public static final String RESULT_FOUR = "4";
     public static final String RESULT_FIVE = "5";
     public static final String RESULT_NINE = "9";
+    /** Stands for a time or wait that has not been measured; measured waits are never negative. */
+    public static final long TIME_NOT_SET = -1L;
     public String extra;
     public String playScene;
     public String referer;
@@ -72,10 +75,22 @@
     public String originalWidth;
     public String originalHeight;
     public String playUrlType;
-
-    /**
-     * Only the first eleven fields get defaults; isRetry stays false and every String from source
-     * on stays null, and nulls are written and read back as null.
+    /**
+     * How smoothly the play went, kept by the mark methods and placed after playUrlType in the
+     * parcel. firstFrameMillis is the wait from play start to first frame, TIME_NOT_SET until that
+     * frame shows. stallCount includes a stall still running, stallMillis only finished ones.
+     */
+    public long firstFrameMillis = TIME_NOT_SET;
+    public int stallCount;
+    public long stallMillis;
+    /** Clock readings of the play start and of the running stall, TIME_NOT_SET if there is none. */
+    private long playStartTime = TIME_NOT_SET;
+    private long stallStartTime = TIME_NOT_SET;
+
+    /**
+     * Only the first eleven fields get defaults here; isRetry stays false and every String from
+     * source on stays null, and nulls are written and read back as null. The play measures start
+     * out empty: firstFrameMillis at TIME_NOT_SET, the stall figures at zero.
      */
     public VideoPlaybackReportInfo() {
         // When the flag is set, this only prints the MobileQQ class reference; it changes no
@@ -140,6 +155,12 @@
         this.originalWidth = parcel.readString();
         this.originalHeight = parcel.readString();
         this.playUrlType = parcel.readString();
+        this.firstFrameMillis = parcel.readLong();
+        this.stallCount = parcel.readInt();
+        this.stallMillis = parcel.readLong();
+        // The clock readings travel too, so the receiver can finish a stall that is still running.
+        this.playStartTime = parcel.readLong();
+        this.stallStartTime = parcel.readLong();
     }
 
     public static String getFileBaseName(String str) {
@@ -158,6 +179,59 @@
             }
         }
         return str2;
+    }
+
+    /**
+     * Starts measuring one play and drops what an earlier play left behind. All times given to the
+     * mark methods must come from SystemClock.elapsedRealtime(), which is the same in every
+     * process, so that a report parceled during a play can be carried on by its receiver.
+     */
+    public void markPlayStart(long now) {
+        this.playStartTime = now;
+        this.stallStartTime = TIME_NOT_SET;
+        this.firstFrameMillis = TIME_NOT_SET;
+        this.stallCount = 0;
+        this.stallMillis = 0L;
+    }
+
+    /**
+     * Fixes the wait for the first frame. Only the first call after markPlayStart counts.
+     */
+    public void markFirstFrame(long now) {
+        if (this.playStartTime == TIME_NOT_SET || this.firstFrameMillis != TIME_NOT_SET) {
+            return;
+        }
+        this.firstFrameMillis = Math.max(0L, now - this.playStartTime);
+    }
+
+    /**
+     * Opens a stall. Loading before the first frame is no stall, as it is already part of
+     * firstFrameMillis, and a repeated call during a running stall changes nothing.
+     */
+    public void markStallStart(long now) {
+        if (this.firstFrameMillis == TIME_NOT_SET || this.stallStartTime != TIME_NOT_SET) {
+            return;
+        }
+        this.stallStartTime = now;
+        this.stallCount++;
+    }
+
+    /**
+     * Closes the running stall and adds its length to stallMillis; does nothing if none is running.
+     */
+    public void markStallEnd(long now) {
+        this.stallMillis = getStallMillisUntil(now);
+        this.stallStartTime = TIME_NOT_SET;
+    }
+
+    /**
+     * Total stall time up to now, including a stall that is still running, which stays open.
+     */
+    public long getStallMillisUntil(long now) {
+        if (this.stallStartTime == TIME_NOT_SET) {
+            return this.stallMillis;
+        }
+        return this.stallMillis + Math.max(0L, now - this.stallStartTime);
     }
 
     @Override
@@ -193,5 +267,10 @@
         parcel.writeString(this.originalWidth);
         parcel.writeString(this.originalHeight);
         parcel.writeString(this.playUrlType);
+        parcel.writeLong(this.firstFrameMillis);
+        parcel.writeInt(this.stallCount);
+        parcel.writeLong(this.stallMillis);
+        parcel.writeLong(this.playStartTime);
+        parcel.writeLong(this.stallStartTime);
     }
 }
